Each kind of row in the categories adapter is handled in two halves. getView switches on the view type once to inflate the layout and fill the holder, and then again to bind the data. Adding or changing a row kind means editing both switches and keeping them in step. The footer's visibility toggle also repeats the same pair of calls in both branches of an if/else. Each row kind's inflation and binding should live together in one place, with no change to what any row looks like or how rows are recycled.

Today getView reads the view type once with getItemViewType and then branches on it twice. The first switch runs only when convertView is null. It inflates either the category layout or the load-more layout and looks up that layout's views into a ViewHolder. The second switch always runs and binds data: it sets the category name, or it sets the footer's text and progress bar visibility. So the logic for one row kind is split into two halves that sit a dozen lines apart. The only thing tying them together is that both switch on the same layoutType.

The weakness is that the two switches form one parallel structure that has to stay in step by hand. A new case in one without the other would either leave convertView null before setTag or bind against holder fields that were never filled. Inside the load-more branch the if/else on isLoadingMore is itself a small duplication. Both arms make the same two setVisibility calls and only swap which view gets VISIBLE and which gets INVISIBLE.

My plan is to let getView decide the row kind once and delegate. If getItemViewType(position) is LAYOUT_LOADMORE, it returns getLoadMoreView(convertView); otherwise it returns getCategoryView(position, convertView). Each helper owns its whole life cycle: inflate and fill the holder when convertView is null, otherwise take the holder from the tag, then bind and return the row. The footer helper turns the if/else into two setVisibility calls, each choosing its value from isLoadingMore with a conditional. The two calls still yield exactly the same pairs as before.

I considered keeping a single switch and putting both inflation and binding inside each case. That removes one switch but keeps a long method with a null-check nested in every case. It also leaves vh declared at the top as something each case fills differently. Separate methods read better and give each row kind a name.

I also considered choosing the layout id with a conditional and then calling findViewById for all three holder fields no matter which layout was inflated. That would depend on findViewById returning null for ids missing from the other layout, and it would blur which fields belong to which row. I prefer the helpers. I keep the single ViewHolder class as it is, since each helper fills only its own fields, just as the two switch cases did.

Recycling is the edge case that matters most. getViewTypeCount still returns LAYOUT_COUNT, and getItemViewType is untouched. ListView therefore still hands a category helper only rows that were category rows, and the footer helper only footer rows. The casts of getTag to ViewHolder and the field reads stay as safe as they are now. The comment about recycling within each type stays true, so it moves up into getView, next to the dispatch. The comment about INVISIBLE versus GONE moves with the visibility calls it describes. The header comment still holds, because getView still picks a layout by view type. The parent argument was unused before and stays unused. Inflation still passes null as the root, so layout params behave as they do now.

Here is a worked example with five entries and shouldHaveLoadMore set. Position 4 is the footer, the last position, and positions 0 to 3 are categories. With isLoadingMore true, the present code takes the LAYOUT_LOADMORE case, inflates R.layout.ftv_loadmore if needed, and sets tvLoadMore to INVISIBLE and pbLoadingMore to VISIBLE. The new code goes through getLoadMoreView, and its conditionals give the same INVISIBLE and VISIBLE. With isLoadingMore false, both versions give VISIBLE for the label and INVISIBLE for the progress bar. For position 2, both versions inflate R.layout.ftv_generic_category_item when needed and set tvCategoryItem to getItem(2).getCategoryName().

With the flag clear, every position, the last included, goes through the category helper. That matches today's LAYOUT_LIST path. It includes the blank Category that addLoadMoreCategory appends: it gets bound as a category row with whatever getCategoryName returns for it, exactly as now. Nothing about the list or the flags changes. addLoadMoreCategory, removeLoadMoreCategory, setShouldHaveLoadMore and setIsLoadingMore keep their bodies. The video categories screen toggles these around paging, and it should see identical rows.

The one behavioural corner worth noting is an unexpected view type. Today an unknown value would leave convertView null and fail at setTag. Now it would fall through to the category helper. getItemViewType can only return LAYOUT_LIST or LAYOUT_LOADMORE, so this cannot happen in practice.

A test should pin down four things: the layout and text of a category row, both footer visibility states, and that a recycled convertView of each type is reused rather than re-inflated. It should also check a last row with the flag clear, to confirm it renders as a category.

@@ -108,59 +108,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder 	vh;
-		int			layoutType = getItemViewType(position);
-
 		// Because there are two view types, ListView recycles rows within each type, so a reused
 		// convertView already has the layout and holder fields this type needs.
+		if (getItemViewType(position) == LAYOUT_LOADMORE) {
+			return getLoadMoreView(convertView);
+		}
+
+		return getCategoryView(position, convertView);
+
+	}
+
+	private View getCategoryView(int position, View convertView) {
+
+		ViewHolder 	vh;
+
 		if (convertView == null) {
 
-			vh = new ViewHolder();
+			convertView 		= inflator.inflate(R.layout.ftv_generic_category_item, null);
 
-			switch (layoutType) {
-				case LAYOUT_LIST:
-					
-					convertView 		= inflator.inflate(R.layout.ftv_generic_category_item, null);
-	
-					vh.tvCategory	  	= (TextView) convertView.findViewById(R.id.tvCategoryItem);
-					
-					break;
-				case LAYOUT_LOADMORE:
-
-					convertView = inflator.inflate(R.layout.ftv_loadmore, null);
-
-					vh.tvLoadMore     	= (TextView) convertView.findViewById(R.id.tvLoadMore);
-					vh.pbLoadingMore 	= (ProgressBar) convertView.findViewById(R.id.pbLoadingMore);
-
-					break;
-			}
+			vh 					= new ViewHolder();
+			vh.tvCategory	  	= (TextView) convertView.findViewById(R.id.tvCategoryItem);
 
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		
-		switch (layoutType) {
-			case LAYOUT_LIST:
 
-				vh.tvCategory.setText(getItem(position).getCategoryName());
+		vh.tvCategory.setText(getItem(position).getCategoryName());
 
-				break;
-			case LAYOUT_LOADMORE:
+		return convertView;
 
-				if (isLoadingMore) {
-					// INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
-					vh.tvLoadMore.setVisibility(View.INVISIBLE);
-					vh.pbLoadingMore.setVisibility(View.VISIBLE);
-				} else {
-					vh.tvLoadMore.setVisibility(View.VISIBLE);
-					vh.pbLoadingMore.setVisibility(View.INVISIBLE);
-				}
+	}
 
-				break;
+	private View getLoadMoreView(View convertView) {
 
+		ViewHolder 	vh;
+
+		if (convertView == null) {
+
+			convertView 		= inflator.inflate(R.layout.ftv_loadmore, null);
+
+			vh 					= new ViewHolder();
+			vh.tvLoadMore     	= (TextView) convertView.findViewById(R.id.tvLoadMore);
+			vh.pbLoadingMore 	= (ProgressBar) convertView.findViewById(R.id.pbLoadingMore);
+
+			convertView.setTag(vh);
+
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
+
+		// INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
+		vh.tvLoadMore.setVisibility(isLoadingMore ? View.INVISIBLE : View.VISIBLE);
+		vh.pbLoadingMore.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 
